An inventory record stores how many APs a device supports, but it cannot say how many more would fit. Anyone planning AP joins has to do the subtraction, and a record whose count was never filled in then looks like a full or overloaded device. The record should answer the question itself, reporting unknown capacity distinctly from no room left. Stored values must stay as they are.

The record keeps numberOfAPsSupported as a plain number. It starts at 0, and the setter assigns whatever it is given, so 0 does two jobs: it is the value of a record nobody has populated, and it reads like a device with no room. Code that wants the free room has to subtract the joined APs from that number and remember the double meaning. Forgetting it gives an answer that looks sensible but is wrong, which is a poor basis for deciding where APs may go.

I want the record to do this calculation, because the meaning of 0 belongs with the field. The new method, remainingAPCapacity, takes the number of joined APs from the caller, since that is live state and not part of an inventory description. When the stored count is zero or below, it returns UNKNOWN_AP_CAPACITY, which is -1. Otherwise the result is never negative, so the marker cannot be confused with a real answer. A small companion, hasKnownAPCapacity, lets a caller ask only whether the count is usable, and the calculation relies on the same test.

Two alternatives look worse to me. Having the setter reject or rewrite zero and negative counts would change what existing callers can store and read back, and saved records may already hold such values. Starting the field at -1 has the same drawback for anyone who expects 0 from a fresh object. I also avoid a get or is prefix on the new methods: persistence probably works from property names, and a derived value should not be mistaken for something to store. That caution is inferred, not confirmed. InventoryInfo extends this class and inherits both methods; it still has to be checked that it declares nothing clashing with them.

Some inputs show the difference. With 50 supported and 48 joined, plain subtraction gives 2 and so does the new method. With 50 supported and 53 joined, subtraction gives -3, while the method returns 0, because an overloaded device simply has no room. With an unpopulated record and 12 joined, subtraction gives -12, which suggests a badly overloaded device; the method returns -1, the unknown marker. A negative joined count makes no sense, so I treat it as zero instead of throwing, in keeping with a class that accepts any int. That also keeps the result from exceeding the supported count, and it rules out integer overflow in the subtraction.

A test should pin down the fresh object, a negative stored count, a partly filled device, an exactly full one and an overfull one. The exactly full case matters most, since 50 supported with 50 joined must give 0 and not the marker. It should also pass a negative joined count and expect the full supported number back. Finally, it should confirm that asking for the remaining room leaves numberOfAPsSupported untouched.

@@ -21,6 +21,11 @@
 public abstract class InventoryInfoCG extends DeviceObject {
 
     public static final String CLASSNAME = "InventoryInfo";
+    /**
+     * Returned by remainingAPCapacity when the record holds no usable AP count. Real answers are
+     * never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_AP_CAPACITY = -1;
     /**
      * Only isForeignAPSupported starts true; every other flag starts false, strings start null and
      * numberOfAPsSupported starts at 0, so a freshly built object reports foreign AP support until
@@ -152,6 +157,28 @@
         numberOfAPsSupported = value;
     }
   
+    /**
+     * Tells whether numberOfAPsSupported holds a usable count. Zero is the starting value, so zero
+     * and anything below it count as not known.
+     */
+    public boolean hasKnownAPCapacity(){
+        return numberOfAPsSupported > 0;
+    }
+
+    /**
+     * Returns how many more APs the device can take when joinedAPs are already on it, or
+     * UNKNOWN_AP_CAPACITY if the supported count is not known. A device at or over its limit gives
+     * 0, and a negative joinedAPs is treated as 0. This is derived on each call and not a stored
+     * property, so it has no name constant and no setter.
+     */
+    public int remainingAPCapacity(int joinedAPs){
+        if (!hasKnownAPCapacity()) {
+            return UNKNOWN_AP_CAPACITY;
+        }
+        int used = Math.max(0, joinedAPs);
+        return Math.max(0, numberOfAPsSupported - used);
+    }
+
     public static final String IS_CRYPTO_CARD_TWO_PRESENT = "isCryptoCardTwoPresent";
     public boolean getIsCryptoCardTwoPresent(){
         return isCryptoCardTwoPresent;
